Print-status callbacks are lost when the listener's process has died. The proxy hands a call to the process-wide default listener only when the send returns false. A send to a dead listener instead fails with a dead-object exception, and the default listener is never consulted. So an installed fallback silently misses plug events, printer-list updates and feed, calibration and print results at exactly the time it is needed.

Wanted: when a default listener is installed, a call that cannot be delivered because the remote has died goes to that default listener instead of failing. Without a default listener, behaviour stays exactly as it is.

Each Proxy method does the same thing. It obtains a Parcel, writes the interface token and the arguments, and calls mRemote.transact with the method's transaction code and FLAG_ONEWAY. It keeps the boolean result in _status. If _status is false and getDefaultImpl() is not null, it repeats the call on the default implementation and returns. The Parcel is recycled in finally. The default implementation therefore only ever sees calls whose transact returned false.

That leaves a gap. If the listener's process has died, transact does not return false. It throws DeadObjectException, which is a RemoteException. That exception escapes the method before the fallback check is reached. The default implementation exists to take calls the remote cannot take, but the one common way a remote stops taking calls skips it entirely. On the service side, the listener loop that sends onPrinterListChanged with a fresh copy of the printer list probably stops or has to deal with the exception itself, even when a fallback is installed.

The fix belongs inside the Proxy methods. I wrap the transact call in a try that catches DeadObjectException specifically. If getDefaultImpl() is null, the exception is rethrown unchanged, so callers that rely on seeing the failure today still see it. If a default is set, _status is set to false. The existing check then routes the call to the default implementation with the same arguments and returns, and finally still recycles the Parcel. This reuses the existing fallback branch rather than duplicating the forwarding call inside the catch. The handling of each method's arguments, including the list in onPrinterListChanged, stays exactly as it is now.

I could catch RemoteException broadly. I reject that, because other remote failures are not "remote gone" and hiding them behind the fallback would change more than the task asks. I could also do the dead-remote handling in the callers. I reject that too: the fallback is a property of this interface's Proxy, and every caller would have to repeat it.

Another option is to probe mRemote.isBinderAlive() before sending. That is racy, because the process can die between the check and the send. Reacting to the exception the send actually raises is exact.

The change touches all five Proxy methods: onPlugEvent, onPrinterListChanged, onFeedPaperFinished, onCalibrationFinished and onPrintFinished. Each needs the same wrapping around its own transaction code, and leaving one out would make that callback behave differently from the rest. The wrapping needs an import of android.os.DeadObjectException, placed alphabetically among the existing android.os imports.

Three comments become incomplete and need mending. The header comment at the top of the interface says a false send hands the call to the default implementation. The comment above the transact in onPlugEvent says the same. The comment on sDefaultImpl describes it as the fallback for transactions that return false. All three are extended to cover the dead-remote case, and the header also states that a dead remote with no default still throws.

A few edge cases. getDefaultImpl() is read once in the catch and again in the existing check. setDefaultImpl only ever stores a non-null value, so once the first read sees a listener the second will too. The only exception would be code assigning the public sDefaultImpl field directly, which the field comment already rules out. Stub.onTransact is unchanged: the wire format, transaction codes and read order all stay the same, so an existing remote listener sees no difference. In-process listeners returned directly by asInterface never go through the Proxy and are unaffected.

Two examples show the difference. A proxy around a dead binder, with a default listener installed, is asked for onFeedPaperFinished(2). Today transact throws DeadObjectException, the caller gets it, and the default listener never sees 2. With the new lines the exception is caught, _status becomes false, the default listener's onFeedPaperFinished receives 2, and the call returns normally. The same proxy with no default set, asked for onPlugEvent("A", 1), throws DeadObjectException both today and afterwards.

A test should use an IBinder whose transact throws DeadObjectException, since Binder.transact itself is final. Against that binder it should check three things. With a default installed, each of the five calls reaches the default with the original arguments and throws nothing. Without a default, each call still throws DeadObjectException. A live binder returning true never touches the default. setDefaultImpl refuses a second non-null installation, so the cases with and without a default probably need separate test processes or a careful ordering within one run.

@@ -4,12 +4,14 @@
  * across Binder. On the sending side, Proxy packs each call's arguments into a Parcel after the
  * interface token and sends it one-way with a fixed transaction code. On the receiving side,
  * Stub.onTransact checks the token, reads the arguments back in the same order and calls the
- * matching method on the local implementation. When a send returns false, Proxy hands the call to
- * a process-wide default implementation if one has been set, and Default supplies empty handlers.
+ * matching method on the local implementation. When a send returns false or fails because the
+ * remote process has died, Proxy hands the call to a process-wide default implementation if one
+ * has been set; a dead remote with no default still throws. Default supplies empty handlers.
  */
 package com.mt.retail.platform.printer;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -212,9 +214,21 @@
                     _data.writeString(printerName);
                     _data.writeInt(event);
                     // FLAG_ONEWAY sends without waiting, so there is no reply parcel and the
-                    // remote handler's outcome does not reach this caller; a false status routes
-                    // the same call to the default implementation, if one is set.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPlugEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    // remote handler's outcome does not reach this caller; a false status, or a
+                    // dead remote, routes the same call to the default implementation, if one is
+                    // set.
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_onPlugEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        // A remote whose process has died cannot take the call either; with a
+                        // default implementation set it is treated like a false status, and
+                        // without one the exception still reaches the caller.
+                        if (getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onPlugEvent(printerName, event);
                         return;
@@ -231,8 +245,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null list is written as a marker that the Stub reads back as null.
                     _data.writeStringList(printerList);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPrinterListChanged, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_onPrinterListChanged, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        if (getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onPrinterListChanged(printerList);
                         return;
@@ -250,8 +272,16 @@
                     // Only the result code travels; the receiver reads it as the single int
                     // argument.
                     _data.writeInt(result);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFeedPaperFinished, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_onFeedPaperFinished, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        if (getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onFeedPaperFinished(result);
                         return;
@@ -267,8 +297,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCalibrationFinished, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_onCalibrationFinished, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        if (getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onCalibrationFinished(result);
                         return;
@@ -284,8 +322,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPrintFinished, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_onPrintFinished, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        if (getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onPrintFinished(result);
                         return;
@@ -296,8 +342,8 @@
             }
 
             /**
-             * Process-wide fallback shared by every Proxy for transactions that return false; it
-             * is stored only through setDefaultImpl.
+             * Process-wide fallback shared by every Proxy for transactions that return false or
+             * reach a dead remote; it is stored only through setDefaultImpl.
              */
             public static IMtPrintServiceListener sDefaultImpl;
         }
